A template token can only send the generated contents of its block straight to the output. Token classes that need the finished text first, to transform it or check whether it is empty, have no direct way to get it. Let them obtain it as a string, leaving existing output unchanged.

Today generate takes a range of the template, cuts it out with substring and passes it to a FileTemplateCommon built on the token's context and factory, which writes to the Writer it receives. It returns nothing. That suits a token that repeats or selects its block, but not one that has to look at the result before anything reaches the output. Such a token would have to set up its own in-memory writer, and each new class with that need would repeat the same few lines.

I add a protected generateText next to generate, with the same filename, source, from, to and context parameters but no writer, returning a String. It creates a StringWriter, calls generate with it and returns what was collected. Going through generate, instead of building a second FileTemplateCommon, keeps one definition of how a block is produced. Changing generate itself to return the text would be worse: ForeachToken already calls it with the real output writer, and buffering every block only to copy it out again gains nothing there.

Take the template {$x$}Hello{$y$}, where the block runs from 5 to 10. Under the present lines generate with 5 and 10 puts Hello in the given writer and the caller gets no value. With the new method the same range returns "Hello", and the real output is untouched until the caller writes something. If from equals to, the substring is empty, so the result should be the empty string. If generation fails halfway, the exception passes through and the partial text is dropped with the buffer, which I state in the comment because it differs from writing directly.

A StringWriter does not fail on write, but generate declares IOException and a nested token may do other reading, so I keep both exceptions in the signature instead of hiding one. The only other need is the StringWriter import. A test should use a small Token subclass to pin down a plain block, an empty range, a block with a token inside it, and that generateText returns the same characters that generate writes for the same range.

@@ -1,6 +1,7 @@
 package lorratec.util.fileTemplate;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.StringTokenizer;
 
@@ -114,6 +115,23 @@
 		new FileTemplateCommon(context, factory).generate(filename, writer, source.substring(from, to));
 	}
 
+	/**
+	 * Generates the text of the template between two positions like
+	 * {@link #generate(String, String, int, int, Writer, PropertiesObjects)}, but returns it instead
+	 * of writing it, for the tokens that work on the result of their block. When the generation
+	 * fails, the text produced so far is lost.
+	 *
+	 * @param from position of the first character to generate
+	 * @param to position just after the last character to generate
+	 * @return the generated text, empty if the block produces nothing
+	 */
+	protected String generateText(String filename, String source, int from, int to, PropertiesObjects context)
+			throws IOException, FileTemplateException {
+		StringWriter text = new StringWriter();
+		generate(filename, source, from, to, text, context);
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + text + "]";
